Asking the guidance video repository for a video touches the file cache straight away, on the calling thread, even if the returned Single is never subscribed to. A Single that is held for a while or retried then relies on a lookup started back when it was requested, and a scheduler chosen by the caller does not cover that work. Requesting a video should do nothing until subscription, and every subscription should consult the cache afresh for its own video. A failure raised while starting the lookup should consequently reach the subscriber as an error instead of being thrown at the caller.

The present get does two different things at two different times. Calling it takes the lock on the cache, sets the file path from the video name and calls cache.get() at once; only the flatMap that reacts to the answer waits for a subscriber. So half of the work belongs to the request and half to the subscription, and nothing in the Single<File> return type tells the caller that.

That split has three consequences. A Single that nobody subscribes to has still moved the shared path and started a lookup. A caller that adds subscribeOn gets the later steps on its scheduler, but the lock and the cache.get() call have already happened on the thread that asked. Since the store takes the same lock around cache.put, a request from a UI thread may have to wait for a store in progress; how long depends on how much of the writing put does inside the call, which is still to be checked.

The third consequence is staleness. Take two requests for INTRO made one after the other against an empty cache, with the first subscribed to completion before the second. Under the present lines both cache.get() calls happen before anything is downloaded, so the second Single probably still carries an empty answer and fetches the video again. Under the new lines the second lookup begins when the second Single is subscribed, by which time the first has stored the file, so it should find that file and emit it. A retry benefits in the same way, because resubscribing makes a fresh lookup instead of going back to the same lookup object.

A second example is a Single for IN_FLOW that is held while INTRO is requested, which is something callers already do. Today the path is set to the IN_FLOW name, then to the INTRO name, and subscribing to the held Single does not set it again before its lookup is consumed. That is harmless only as long as cache.get() settles on its path during the call, as the comment beside it says. With the new lines, subscribing to the held Single first sets the path to the IN_FLOW name and then calls cache.get(), so the order of the requests stops mattering.

The remedy is Single.defer around the locked block. I could wrap only the lookup and leave the store alone, since the store already runs inside a flatMap and is therefore late enough. But both follow the same rule: take the lock, set the path for this video, then call the cache. Having that rule in one private helper, withVideoPath, means that neither side can drift from it. For the store the extra defer changes nothing in practice, as flatMap subscribes to the inner Single as soon as it receives it.

I considered holding the lock until the cache's own Single finishes, by blocking inside it. That would promise more, but it would tie up the subscribing thread and could deadlock if the cache hops to another thread that needs the same lock. The lock therefore covers the same ground as now: setting the path and making the cache call.

One difference is noticeable. An exception thrown by setFilePath or by the cache.get() call currently leaves get itself; inside defer it arrives through onError. Callers that go straight to blockingGet still see a failure at the same statement, though a checked exception would come wrapped. The comments need to follow as well, because the one above the lookup speaks of sharing a lock with the code below, and the header should state when the work happens.

A test should pin the timing. It can request a video without subscribing and check that the cache has not been touched, then take two INTRO Singles up front, subscribe to them in turn and expect a single download. It should also subscribe to a held IN_FLOW Single after INTRO has completed and check that it yields its own file, not the INTRO one.

@@ -2,7 +2,8 @@
  * Turns a guidance video location into a local file, taking it from the file cache when present
  * and otherwise downloading it through the API and storing it. The cache works on one current file
  * path, so the lookup and the store each set that path from the video name while holding a lock on
- * the cache.
+ * the cache. All of this happens when the returned Single is subscribed to, so each subscription
+ * makes its own lookup.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.data.repository
 
@@ -38,13 +39,12 @@
     private fun getVideoUrl(videoLocation: AVCGuidanceVideoLocation) =
         Single.just(SUPPORTED_VIDEOS_BASE_URL + getVideoName(videoLocation))
 
+    /**
+     * Calling this does no work yet. The lookup, and the download when the cache is empty, start
+     * with each subscription, a retry included. Failures of the lookup reach the subscriber.
+     */
     override fun get(videoLocation: AVCGuidanceVideoLocation): Single<File> {
-        // Must run before cache.get(), because the lookup uses whatever file path is set at that
-        // moment; both share one lock with the put below, which sets its own name again.
-        val lookup = synchronized(cache) {
-            cache.setFilePath(getVideoName(videoLocation))
-            cache.get()
-        }
+        val lookup = withVideoPath(videoLocation) { cache.get() }
         // A cached file is emitted as it is. An empty cache leads to a download, whose content is
         // handed to cache.put, and the file that put returns is emitted.
         return lookup.flatMap { cacheContents ->
@@ -55,9 +55,26 @@
                     // shared path since the lookup.
                     getVideoUrl(videoLocation)
                         .flatMap(api::getAVCVideo)
-                        .flatMap { synchronized(cache) { cache.setFilePath(getVideoName(videoLocation)); cache.put(it) } }
+                        .flatMap { content -> withVideoPath(videoLocation) { cache.put(content) } }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a cache operation against the file of the given video, once per subscription.
+     *
+     * The path must be set before the operation is called, because the cache uses whatever file
+     * path is set at that moment. Both steps share one lock, so that a call for another video
+     * cannot change the path between them.
+     */
+    private fun <T : Any> withVideoPath(
+        videoLocation: AVCGuidanceVideoLocation,
+        operation: () -> Single<T>
+    ): Single<T> = Single.defer {
+        synchronized(cache) {
+            cache.setFilePath(getVideoName(videoLocation))
+            operation()
         }
     }
 
